The pipeline tests mostly compare the recorded events at the end and only sometimes check which step the run is waiting at, so a run that fires the right calls at the wrong moment can still pass. Several stated rules are also tested only in their simplest form. Nothing covers a step with nothing to do after the first wait, a change to a step not reached yet, going back to the middle step only, or several steps disabled in one update. Tests should tie events to the action that caused them, check the waiting step, and cover these cases.

The tests here record every create, pause and destroy call in one list and compare that list with an expected order. That is a good base, but the comparison often comes late and stands alone. A pipeline has two visible results after each action: the calls it has fired and the step it now waits at. Most of the tests look at only one of them, or look at both only once several actions have gone by.

The clearest case is completingTheWaitingStepGoesOnToTheNext. It runs process, completes a, completes b, and only then compares the list with create a, pause a, create b, pause b, create c, pause c. The comment says each completion creates and pauses the next step at once, but the comparison cannot tell whether that happened at once or not.

Take a controller that is too eager and creates and pauses both a and b during process, then does nothing when a completes, and moves to c when b completes. The list at the end holds the same six entries in the same order, so the present assertion passes. If I compare after process, the expectation is create a, pause a, while the list holds create a, pause a, create b, pause b, and the test fails at the action that went wrong.

To make that style cheap I want a small check that compares the events fired since the last look and then empties the list. Each action in a test then names only its own consequences. With no arguments it expects an empty list, which reads naturally for "nothing happened here" and is the same condition as the present events.isEmpty() check, with the difference that a failure shows the unexpected entries instead of a bare assertion error.

The second check is about the waiting step. It compares controller.waitingStep() with the expected step, asks that step whether it is waiting, and then asks every step before it to say it is not. A passed step that still claims to wait is exactly the kind of stale state a comparison of events never shows.

I deliberately leave out the steps after the waiting one. When the run goes back from c to a, what c should answer to isWaiting is not spelled out by the rules at the top of the file; it is probably false, but I do not want to fix that by accident inside a helper used for other purposes. Steps before the waiting one are passed by definition, so there the answer is clear. The loop goes through a, b and c in the order pipeline() adds them and stops at the expected step.

An alternative is to put the waiting step into the event list itself, for example by recording it in onPause. I decide against that, because it would mix what the controller tells a step with what the controller answers when asked, and the two can disagree. Another is to give each test its own longer list of assertions, but then the weaker tests stay weak whenever someone forgets a line. Two private helpers next to the setup keep the tests short and the checks the same everywhere they are used.

Next come the missing cases. aStepWithNothingToDoIsPassed marks a and b before the first process, so both skipped steps sit at the very head of the run. A step of that kind behind a step that really waits takes a different path: the run has to pass it while reacting to a completion. With only b marked, process should give create a, pause a, and completing a should give create c, pause c with no entry for b at all. A controller that only looks for such steps on the first run would stop at b and fail here.

The rules at the top talk about the first step not yet passed, which implies that a change further along must not disturb the present wait. No test says so. While a waits, enabling b should fire nothing and leave a waiting; switching c on and off again should do the same. When a then completes, b is already enabled and is passed, and c, being disabled again, is where the run stops. The expected entries at that point are create c, pause c. Since this is a consequence of the rules that is easy to miss, I also state it in the comment at the top.

Disabling a passed step is tested only with a, which is both the step disabled and the start of the pipeline. A controller that simply starts over from the beginning on any disable could give the right result there for the wrong reason. Disabling b while c waits tells the two apart: a is completed and stays passed, so the right entries are create b, pause b, and the waiting step is b. I then complete b once more and check that the run waits at c again.

For that last move I check only the waiting step and not the events. c has been created and paused once already, and the rules do not say whether it gets those calls again on the second arrival. They probably do fire, but a test that claims it should rest on a decision, not on a guess. The waiting step follows directly from the rule about the first step not passed, so it is safe to state.

The update test has a similar gap: it covers two steps being enabled, so it shows a move forward but never a move back. I add the mirror case, with c waiting and both b and a disabled inside one update. I disable b first on purpose. A controller that reacts to each change would record create b, pause b and then create a, pause a. The right behaviour is silence until endUpdate(true), followed by create a, pause a alone. Disabling a first would hide half of that, since the run would already be at a when b changes.

The inactive case keeps its course and gains the check that b is the waiting step once the controller is active again. I say nothing about the waiting step while it is inactive, because what waitingStep() answers then is not something these lines establish. In the same way I use endUpdate only with true, as the present test does, and do not fix what false would mean.

No present check may get weaker. Emptying the list after a comparison is harmless, because in the tests that use the helper each later comparison names only later events, and the six entries of the completion test are all still expected, two at a time. The direct check on waitingStep() in the disabling test is contained in the new helper. Every call the new cases make on the controller and the steps is one the tests make already, and no import is needed. The new cases follow from the stated rules, but they still have to be run against the controller, and a failure there would point at either a defect or a rule that is worded too broadly.

@@ -4,7 +4,9 @@
  * process or start, because until then changes to the steps only set flags and fire nothing. The
  * expected rules are these: the first step that is neither enabled, completed nor marked as having
  * nothing to do is created and paused. Completing that step moves on to the next, and disabling a
- * step that was passed moves back to it.
+ * step that was passed moves back to it. A change to a step that the run has not reached yet moves
+ * nothing, and only counts once the run gets there. Two helpers check the two results of an action:
+ * assertEvents the calls fired since the last look, assertWaitsAt the step that waits now.
  */
 package unnamed;
 
@@ -90,6 +92,27 @@
         controller.add(c);
     }
 
+    /**
+     * Checks the events fired since the last call and then forgets them, so that each action in a
+     * test names only what it caused itself. Without arguments, nothing may have fired.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Checks that the run waits at the given step, and that no step before it claims to wait. */
+    private void assertWaitsAt(Recorded expected) {
+        assertSame(expected, controller.waitingStep());
+        assertTrue(expected.name + " should wait", expected.isWaiting());
+        for (Recorded step : Arrays.asList(a, b, c)) {
+            if (step == expected) {
+                break;
+            }
+            assertFalse(step.name + " is passed and should not wait", step.isWaiting());
+        }
+    }
+
     @Test
     public void stepsAreOnlyCollectedUntilTheFirstRun() {
         // Enabling a before any run counts as a change but fires no event. At the first run, a is
@@ -106,11 +129,15 @@
     @Test
     public void completingTheWaitingStepGoesOnToTheNext() {
         controller.process();
-        a.complete();
-        b.complete();
-        // Each completion creates and pauses the next step at once, so the list grows in step
-        // order.
-        assertEquals(Arrays.asList("create a", "pause a", "create b", "pause b", "create c", "pause c"), events);
+        assertEvents("create a", "pause a");
+        assertWaitsAt(a);
+        // Each completion creates and pauses the next step at once, and no step beyond it.
+        a.complete();
+        assertEvents("create b", "pause b");
+        assertWaitsAt(b);
+        b.complete();
+        assertEvents("create c", "pause c");
+        assertWaitsAt(c);
         assertSame(b, a.next());
         assertSame(a, b.previous());
         assertNull(a.previous());
@@ -136,7 +163,38 @@
         a.nothingToDo = true;
         b.nothingToDo = true;
         controller.process();
-        assertEquals(Arrays.asList("create c", "pause c"), events);
+        assertEvents("create c", "pause c");
+        assertWaitsAt(c);
+    }
+
+    @Test
+    public void aStepWithNothingToDoIsPassedInTheMiddleOfTheRun() {
+        b.nothingToDo = true;
+        controller.process();
+        assertEvents("create a", "pause a");
+        assertWaitsAt(a);
+        // b is only reached when a completes, and the same move passes it and ends at c.
+        a.complete();
+        assertEvents("create c", "pause c");
+        assertWaitsAt(c);
+    }
+
+    @Test
+    public void aChangeAheadOfTheWaitingStepCountsOnceTheRunGetsThere() {
+        controller.process();
+        assertEvents("create a", "pause a");
+        // b and c both lie ahead of the waiting step a, so neither change moves the run.
+        b.enable();
+        assertEvents();
+        assertWaitsAt(a);
+        c.enable();
+        c.disable();
+        assertEvents();
+        assertWaitsAt(a);
+        // Now b is passed because it is enabled, and c is not because it was disabled again.
+        a.complete();
+        assertEvents("create c", "pause c");
+        assertWaitsAt(c);
     }
 
     @Test
@@ -148,8 +206,23 @@
         // a is before the waiting step c, so disabling it makes a wait again and creates and
         // pauses it anew.
         a.disable();
-        assertSame(a, controller.waitingStep());
-        assertEquals(Arrays.asList("create a", "pause a"), events);
+        assertEvents("create a", "pause a");
+        assertWaitsAt(a);
+    }
+
+    @Test
+    public void disablingTheMiddleStepLeavesTheStepBeforeItPassed() {
+        controller.process();
+        a.complete();
+        b.complete();
+        events.clear();
+        // a is still completed, so the run goes back to b and no further.
+        b.disable();
+        assertEvents("create b", "pause b");
+        assertWaitsAt(b);
+        // b can be completed a second time, and the run waits at c again.
+        b.complete();
+        assertWaitsAt(c);
     }
 
     @Test
@@ -161,9 +234,26 @@
         b.enable();
         // Inside an update, changes wait, and endUpdate(true) applies both at once, so only c is
         // created.
-        assertTrue(events.isEmpty());
+        assertEvents();
         controller.endUpdate(true);
-        assertEquals(Arrays.asList("create c", "pause c"), events);
+        assertEvents("create c", "pause c");
+        assertWaitsAt(c);
+    }
+
+    @Test
+    public void stepsDisabledInAnUpdateMoveTheRunBackToTheFirstOfThem() {
+        controller.process();
+        a.complete();
+        b.complete();
+        events.clear();
+        controller.beginUpdate();
+        // b is disabled first, so a run after each change would create b before it reaches a.
+        b.disable();
+        a.disable();
+        assertEvents();
+        controller.endUpdate(true);
+        assertEvents("create a", "pause a");
+        assertWaitsAt(a);
     }
 
     @Test
@@ -174,9 +264,10 @@
         a.complete();
         // While the controller is inactive, completing a pauses nothing. Turning it active again
         // resumes the run at b.
-        assertTrue(events.isEmpty());
+        assertEvents();
         controller.setActive(true);
-        assertEquals(Arrays.asList("create b", "pause b"), events);
+        assertEvents("create b", "pause b");
+        assertWaitsAt(b);
     }
 
     @Test
